Every row of the nearby-posts list wires its taps to other screens through near-identical copies of the same code. Opening the photo viewer is spelled out three times: the grid cell listener is installed twice in a row, so the first copy is always overwritten and never runs, and the grid container has a third copy. The video area and its play icon each carry their own copy of the video launch. Any change to the extras sent to these screens has to be made in every copy. Each screen should be launched from one place, with the same extras and the same tap behaviour as today.

In getView every type-2 row installs several click listeners, and most of them are copies of each other. The grid's inner adapter receives a listener that builds a LookPhotoActivity intent. It gets the tapped cell index as "position", the post's status and f_g_id, and a serialized list of large image URLs. Straight after that, a second listener with the same body, differing only in its parameter name (pos versus position1), is passed to the same setOnClickLisener. CustomRecyclerViewAdapter stores a single listener, so the second call replaces the first. The first block, together with the only comments that explain how the URL list is built, is dead code.

The grid container's own listener, on llPictureLayout, builds the same intent a third time with a fixed start index of 0. The two video listeners, on rlVideo and ivVideoPlay, are also identical. Each creates a VideoViewerActivity intent with "videopath" read from data.get(position) at tap time.

This is awkward because the extras are a contract with the receiving activities. If someone adds an extra, renames a key, or changes the default image URL, they have to find three copies of the photo launch and two of the video launch and keep them in step. One copy is dead already, so it is easy to edit that one and see no effect, or to miss a live one.

The URL-building loop is also harder to read than it needs to be. It runs i from 0 to getImages().size() + 1 exclusive and then skips the last index with an inner i < size() check. In effect it appends getB() of every image in order. The comment on the dead copy says exactly that, and the live copies have no comment on it.

I will move the photo launch into one private method of MainListRightAdapter that takes two ints: the index into data to read at tap time, and the start index to send as "position". The method reads data.get(index) once into a local, puts "position", "status" and "f_g_id" in the same order as today, and builds the list. If the post has images, the list holds every image's getB() in order, walked with a plain for-each. If it has none, a status other than "0" gets the one default URL and status "0" gets an empty list. The method then puts the list under "list" in a Bundle with the same Serializable cast and starts the activity. The cell listener calls it with the adapter position it receives, and the container listener calls it with 0.

Video needs even less. The rlVideo and ivVideoPlay listeners are built in the same branch and do the same thing, so I create one View.OnClickListener there and hand it to both views. A helper method for a three-line body called from one place would not earn its keep.

I also considered keeping the anonymous classes and extracting only the list-building part into a method that returns List<String>. That would still leave three copies of the intent setup with its status and f_g_id extras. The extras are exactly what has to stay in step, so the whole launch belongs in one place. Another option is to give the inner adapter a reference to the post and let it launch the viewer itself. That would change the inner adapter's role and its OnClickLisener contract, and the container listener would still need its own copy. Keeping the launch in the outer adapter, where data lives, is the smaller step.

The timing matters. The current listeners capture position and look up data.get(position) only when the tap happens, and the comment on data describes this behaviour. The helper keeps that. It receives the index, not the bean, and does the lookup inside the method, which runs inside onClick. I must not pass bean from getView, because that would pin the post as it was at bind time and change what a tap opens after addData or clearData.

Reading data.get(index) once into a local instead of several times changes nothing. Clicks arrive on the main thread, and nothing between those reads changes the list. Failure behaviour is also the same. If getImages() returned null, the old code threw on size(), and the helper throws at the same call. An out-of-range index threw in the old code and still throws.

Two examples. Take a status "0" post with five images, tapped on its third grid cell. The grid shows three cells, because only the first three images go into its list. The listener receives pos 2. Today the live second copy sends "position" 2, status "0", its f_g_id, and a list of all five getB() URLs. The loop runs i from 0 to 5 and skips i = 5. With the helper, openLookPhoto(position, 2) sends the same 2, the same status and f_g_id, and the same five URLs in the same order.

Now take a status "1" post with no images, tapped on the grid container. Today the container listener sends "position" 0, status "1", the post's f_g_id, and a single-item list holding the default 3.jpg URL. The helper called with 0 takes its else branch, sees a status other than "0", and adds the same URL, so the extras match.

For video, take a post with a non-empty video path and no images. Tapping either the preview area or the play icon today starts VideoViewerActivity with "videopath" set to data.get(position).getVideo(). With the shared listener both views run the same onClick body, so the result is identical. The listener is still created inside the branch that only runs when the video path is non-empty, so rows without video get no new listeners.

The comments need care. The cell listener keeps its existing comment about opening LookPhotoActivity at the tapped index. The container comment, which says it uses index 0 and the same URL list as a cell tap, stays true because both now go through the same method. The explanations of the URL list, that it holds every image and not just the three shown, and that status "0" with no images gets an empty list while other statuses get the default, were attached to the dead copy. They move into the helper's javadoc and inline comments. The old remark about the skipped extra index goes away with the odd loop. The "查看大图" markers collapse into the helper's doc.

Nothing public changes. The adapter's constructor, addData, addGGDatas, clearData and both listener setters stay as they are, so the two fragments that create the adapter, clear it and feed it posts and ad responses behave as before. The helper is private. A useful test would drive getView with a mocked Context, trigger the cell listener, the container listener and the two video views, and check the started intents. For the photo viewer that means the "position", "status" and "f_g_id" extras and the "list" extra, covering both the all-images case and the empty-images case with status "0" and status "1". A second check would add posts after binding and tap again, to pin that the lookup still happens at tap time.

@@ -368,23 +368,16 @@
 
                         // Both the video area and the play icon open VideoViewerActivity with the
                         // path under "videopath", read from data at tap time.
-                        viewHolder.rlVideo.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener videoClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, VideoViewerActivity.class);
                                 intent.putExtra("videopath", data.get(position).getVideo());
                                 context.startActivity(intent);
                             }
-                        });
-
-                        viewHolder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, VideoViewerActivity.class);
-                                intent.putExtra("videopath", data.get(position).getVideo());
-                                context.startActivity(intent);
-                            }
-                        });
+                        };
+                        viewHolder.rlVideo.setOnClickListener(videoClickListener);
+                        viewHolder.ivVideoPlay.setOnClickListener(videoClickListener);
                     }else {
                         // No images and no video. Status "0" hides the grid entirely, while other
                         // statuses keep it visible for the inner adapter's single default cell.
@@ -429,68 +422,7 @@
                 adapter.setOnClickLisener(new OnClickLisener() {
                     @Override
                     public void onClick(int pos) {
-                        /**
-                         * 查看大图
-                         * */
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", pos);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<>();
-                        if (data.get(position).getImages().size() != 0) {
-                            // The extra last index is skipped by the inner check, so the list gets
-                            // every image's getB() in order, not just the three shown in the grid.
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    NearbyParams.ListBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                    list.add(imagesBean.getB());
-                                }
-                            }
-                        } else {
-                            // With no images, status "0" sends an empty list. Any other status
-                            // sends one fixed default image URL, matching the single fallback
-                            // cell.
-                            if (!data.get(position).getStatus().equals("0")) {
-                                String url = "http://images.example/default/3.jpg";
-                                list.add(url);
-                            }
-                        }
-
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                adapter.setOnClickLisener(new OnClickLisener() {
-                    @Override
-                    public void onClick(int position1) {
-                        /**
-                         * 查看大图
-                         * */
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", position1);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<>();
-                        if (data.get(position).getImages().size() != 0) {
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    NearbyParams.ListBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                    list.add(imagesBean.getB());
-                                }
-                            }
-                        } else {
-                            if (!data.get(position).getStatus().equals("0")) {
-                                String url = "http://images.example/default/3.jpg";
-                                list.add(url);
-                            }
-                        }
-
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openLookPhoto(position, pos);
                     }
                 });
                 // Tapping the row body opens PublishDetailsActivity with the post's id, user_id
@@ -510,32 +442,7 @@
                 holder.llPictureLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 查看大图
-                         * */
-                        Intent intent = new Intent(context, LookPhotoActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("status", data.get(position).getStatus());
-                        intent.putExtra("f_g_id", data.get(position).getF_g_id());
-                        Bundle bundle = new Bundle();
-                        List<String> list = new ArrayList<>();
-                        if (data.get(position).getImages().size() != 0) {
-                            for (int i = 0; i < data.get(position).getImages().size() + 1; i++) {
-                                if (i < data.get(position).getImages().size()) {
-                                    NearbyParams.ListBean.ImagesBean imagesBean = data.get(position).getImages().get(i);
-                                    list.add(imagesBean.getB());
-                                }
-                            }
-                        } else {
-                            if (!data.get(position).getStatus().equals("0")) {
-                                String url = "http://images.example/default/3.jpg";
-                                list.add(url);
-                            }
-                        }
-
-                        bundle.putSerializable("list", (Serializable) list);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openLookPhoto(position, 0);
                     }
                 });
                 break;
@@ -609,6 +516,41 @@
 
 
     /**
+     * 查看大图
+     * Opens LookPhotoActivity for the post at index in data, starting at startIndex. The post is
+     * looked up when this runs, so a tap reads whatever entry is at that index at tap time.
+     *
+     * @param index      index of the post in data
+     * @param startIndex image index sent under "position"
+     */
+    private void openLookPhoto(int index, int startIndex) {
+        NearbyParams.ListBean item = data.get(index);
+        Intent intent = new Intent(context, LookPhotoActivity.class);
+        intent.putExtra("position", startIndex);
+        intent.putExtra("status", item.getStatus());
+        intent.putExtra("f_g_id", item.getF_g_id());
+        Bundle bundle = new Bundle();
+        List<String> list = new ArrayList<>();
+        if (item.getImages().size() != 0) {
+            // Every image's getB() in order, not just the three shown in the grid.
+            for (NearbyParams.ListBean.ImagesBean imagesBean : item.getImages()) {
+                list.add(imagesBean.getB());
+            }
+        } else {
+            // With no images, status "0" sends an empty list. Any other status sends one fixed
+            // default image URL, matching the single fallback cell.
+            if (!item.getStatus().equals("0")) {
+                String url = "http://images.example/default/3.jpg";
+                list.add(url);
+            }
+        }
+
+        bundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Grid adapter for one post's images. Its item count and overlay depend on the status and
      * f_g_id passed to addData, so addData must run before the grid is drawn.
      */
